Search-results tracking always puts every decodable product into the view it builds. A long result list therefore produces an equally long tracking payload, and every product key gets decoded, even when the caller only wants the first few products.

Let a caller optionally state the maximum number of products for one mapping. Only products that can actually be tracked should count towards it, order must be kept, and keys past the maximum should not be decoded or logged. The shown range and total count still describe the full results. A negative maximum is rejected immediately. Callers that state no maximum get what they get today.

Today mapItem walks over all of trackingItemSetAndRange.items, takes the non-null productKey values, decodes each one with Json.decodeFromString and collects the successes in productVariants. Each branch of the when that follows copies that list into the view. Nothing in SearchResultTrackingInfo lets a caller say that fewer products are enough, because the last thing it carries is totalHits.

The consequence is that the size of the tracking view grows with the size of the item set. The decoding work grows as well, since both mapNotNull calls are eager and finish before the query is even looked at. A caller could shorten the item set before passing it in, but that gives a different answer: an item with a null or malformed key would use up one of the places and then be dropped, so the view would hold fewer products than were asked for.

That is why the limit belongs in this mapper. Only the mapper knows which items survive decoding, so only the mapper can count trackable products. I add maxItems as a nullable Int on SearchResultTrackingInfo, with null as the default meaning no limit. It sits next to the other per-mapping inputs and not on the mapper's constructor, because the mapper is created by dependency injection while the wanted size is more likely to vary from one tracking call to the next.

The simplest implementation would be to keep the eager chain and call take on the finished list. That would shorten the view but still decode every key, and it would log errors for keys that could never have reached the view. I therefore turn the chain into a sequence. Each item then goes through the null check and the decoding one at a time, and take stops pulling as soon as it has enough variants. The final toList gives the branches a collection again, so their ArrayList(productVariants) calls still work.

With a sequence, the runCatching block would sit inside a longer chain and hide the part that matters, which is the order of filtering, decoding and limiting. I move that block into a private function, decodeProductVariant, which returns null for a malformed key. The call to Json, the Logger.e call and its message are the same as in the present block, so a bad key that is reached is still logged once and drops only its own item.

Take an item set whose keys are valid A, null, malformed, valid B, valid C, with totalHits at 120. The present code skips the null, logs one error for the malformed key and builds a view with A, B and C and a totalItemsCount of 120. With maxItems left at null the new code does the same. With maxItems at 2 the view holds A and B, the malformed key between them is still logged, C is never decoded, and totalItemsCount is still 120.

Now move the malformed key to the end, so that the keys are A, B, malformed. The present code logs an error for the last key and returns A and B. With maxItems at 2 the result is again A and B, but nothing is logged, because take has its two variants and asks for no further element. I consider that correct, since a key outside the requested amount has no bearing on the view. It does mean that a limited mapping says nothing about the health of the remaining keys.

The range and the total need a deliberate decision. currentRange comes from trackingItemSetAndRange.range, and totalItemsCount comes from totalHits. Both describe what the search shows and found, not how many variants the view carries. They can already differ from the item count today, because dropped items do not adjust them. I leave both alone when a limit applies and say so in the comment above the when, so that nobody later takes the shorter list for a mistake.

For the boundary values, zero is a valid limit and gives an empty list without decoding anything. A negative limit has no meaning. Sequence.take would reject it by itself, but only inside mapItem, away from the code that chose the number. A require in the init block of SearchResultTrackingInfo raises an IllegalArgumentException where the object is built, and its message includes the value. A limit larger than the number of trackable products simply returns all of them.

Existing callers should not notice anything. SearchResultViewModel constructs SearchResultTrackingInfo, and because the new parameter comes last and has a default, both positional and named arguments keep compiling. The mapper's own constructor does not change, so the factory in SearchResultModule is unaffected. The header comment and the KDoc need a few words each, because they explain how the view's products are chosen and where each input ends up.

Tests should pin down the counting rule first: with a null key and a malformed key ahead of enough valid ones, maxItems at 2 must still give two variants in their original order. Further cases are no limit, which keeps every decodable item, a limit above the available number, zero, and a negative value that fails on construction. One case should also check that currentRange and totalItemsCount are passed through unchanged under a limit. If Logger can be observed in tests, which I still have to check, a malformed key past the limit should produce no log entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query and the product items being tracked into a search-results list view for
  * tracking. Each item's product key is decoded from JSON into a ProductVariant, and items with no
- * key or a key that fails to decode are dropped. The kind of query then chooses which
+ * key or a key that fails to decode are dropped. The caller may limit how many of the remaining
+ * variants are put into the view. The kind of query then chooses which
  * SearchResults view is built, and the range, total hit count and filters are carried into it.
  */
 package app.search.mapper
@@ -25,37 +26,43 @@
     /**
      * The query decides the view type, the item set supplies the products and the shown range, and
      * totalHits is copied unchanged into the view's total count.
+     *
+     * maxItems limits how many products the view carries, and null means no limit. Only products
+     * that can be tracked count towards it, so an item that is dropped does not use up a place.
      */
     data class SearchResultTrackingInfo(
         val searchResultQuery: SearchResultQuery,
         val trackingItemSetAndRange: TrackingItemSetAndRange<ProductItemUiModel>,
-        val totalHits: Int
-    )
+        val totalHits: Int,
+        val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative, but was $maxItems"
+            }
+        }
+    }
 
     override suspend fun mapItem(searchResultTrackingInfo: SearchResultTrackingInfo): ProductVariantListView.SearchResults {
         /**
          * Item order is kept, and an item whose product key is null is skipped by the first
-         * mapNotNull before any decoding is tried.
+         * mapNotNull before any decoding is tried. The sequence handles one item at a time, so
+         * decoding stops as soon as maxItems variants have been found.
          */
-        val productVariants =
-            searchResultTrackingInfo.trackingItemSetAndRange.items.mapNotNull(ProductItemUiModel::productKey)
-                .mapNotNull { productKey ->
-                    runCatching {
-                        // A malformed key throws here. runCatching logs the error and getOrNull
-                        // turns it into null, so one bad key drops only that item instead of
-                        // failing the whole mapping.
-                        Json.decodeFromString<ProductVariant>(string = productKey)
-                    }.onFailure { throwable ->
-                        Logger.e(
-                            t = throwable,
-                            message = "Couldn't convert into ${ProductVariant::class.simpleName}",
-                        )
-                    }.getOrNull()
-                }
+        val decodedVariants = searchResultTrackingInfo.trackingItemSetAndRange.items
+            .asSequence()
+            .mapNotNull(ProductItemUiModel::productKey)
+            .mapNotNull { productKey -> decodeProductVariant(productKey) }
+        val productVariants = when (val maxItems = searchResultTrackingInfo.maxItems) {
+            null -> decodedVariants
+            else -> decodedVariants.take(maxItems)
+        }.toList()
         with(searchResultTrackingInfo) {
             // The when is the return value, so it must cover every query subtype. The Suggestion
             // term query and the SearchSuggestionsOrigin filter query both build the same
             // Suggestion view, and each branch wraps the decoded variants in a new ArrayList.
+            // The range and the total count describe the shown results, so they stay as they are
+            // even when maxItems shortens the list of variants.
             return when (searchResultQuery) {
                 is SearchResultQuery.WithOnlyFilters.GeneralOrigin -> ProductVariantListView.SearchResults.Category(
                     items = ArrayList(productVariants),
@@ -96,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a single product key, or returns null if the key is malformed.
+     */
+    private fun decodeProductVariant(productKey: String): ProductVariant? =
+        runCatching {
+            // A malformed key throws here. runCatching catches the error, onFailure logs it and
+            // getOrNull turns it into null, so one bad key drops only that item instead of
+            // failing the whole mapping.
+            Json.decodeFromString<ProductVariant>(string = productKey)
+        }.onFailure { throwable ->
+            Logger.e(
+                t = throwable,
+                message = "Couldn't convert into ${ProductVariant::class.simpleName}",
+            )
+        }.getOrNull()
 }
